The filter dialog's change observer picks its behaviour from a bare integer, and every index it does not recognise quietly falls into the missed-call branch. A mistyped or stale index, such as 5 or -1, therefore toggles the missed-call filter with no sign that anything is wrong. The field's documentation even suggests 5 as a way to reach that branch. The four behaviours should be nameable. An unknown index should fail immediately when the observer is created, not when the first emission arrives. The accept logic should also be easier to follow, so that each behaviour reads on its own.

Today the observer stores `caseIndex` and switches on it inside `accept`. Case 0 updates the reset and apply controls. Case 1 calls `updateFilter` with `CallFilter.CallType.VOICEMAIL`. Case 2 deselects the other direction chips and calls `updateFilter` with `CallFilter.CallDirection.OUTGOING`. Everything else goes to `default`, which calls `updateFilter` with `CallFilter.CallType.MISSED`. The fragment builds its chain with indices 2, 3, 1 and 0, so index 3 only reaches the missed-call behaviour by falling through the default.

Because the default is a catch-all, the constructor accepts any int. `new FilterChangeObserver(fragment, 5)` constructs without complaint. On an emission of `true` it calls `updateFilter(fragment, true, MISSED, null, null)`, exactly as index 3 does. So does -1, and so does 42. A wrong index is not a crash. It is a silently wrong filter, which is the hardest kind of bug to notice in a dialog. The javadoc on `caseIndex` points to "5 for the default missed-call case", which presents this accident as intended usage.

I want four named constants: `SYNC_CONTROLS` = 0, `VOICEMAIL` = 1, `OUTGOING` = 2 and `MISSED` = 3. Their values match what the fragment already passes, so its chain keeps its meaning and keeps compiling. The constructor checks that the index lies between `SYNC_CONTROLS` and `MISSED` and throws an `IllegalArgumentException` naming the bad index otherwise. After the change, `new FilterChangeObserver(fragment, 5)` throws "Unknown filter observer index: 5" at the call site. `new FilterChangeObserver(fragment, 3)` receiving `false` still calls `updateFilter(fragment, false, MISSED, null, null)`.

I considered replacing the int with an enum, which the code itself half suggests because the values form a closed set. The int constructor is how the fragment creates every observer, though, and `caseIndex` is a public field that other code may read. Changing either type breaks those users for little gain. Public int constants keep the signature and the field, give readers names, and still work as switch labels because they are compile-time constants.

With the constructor rejecting unknown indices, `MISSED` becomes an explicit case. The `default` branch throws an `IllegalStateException`. It can only be reached if the range check and the cases drift apart later. I prefer a loud failure there to returning quietly, because a quiet return would bring the silent-misbehaviour problem back in a new form.

The `accept` body is also hard to read. Each case declares its own `fragment`, its own cast of `obj`, and an unused `int i = FilterDialogFragment.DEFAULT_VALUE`. Cases 0 and 2 share a mutable `view` declared before the switch. The rewrite reads the boolean once at the top. Voicemail and missed become one-line calls. The two longer behaviours move into private methods, `syncControls` and `selectOutgoing`, and a small `findView` helper does the repeated root lookup.

I keep the side-effect order exactly as it is. `syncControls` looks up `tvResetFilter`, sets its visibility from `getAppliedFilter()` (VISIBLE 0 when something is applied, INVISIBLE 4 otherwise), then looks up `tvCallLogFilterApply` and sets its enabled state from the emitted value. `selectOutgoing` looks up `cgFilterDirection`, then `stvFilterOutgoing`, calls `deselectOthers`, and only then calls `updateFilter`. `findView` returns null when `rootView` is null, as the current ternaries do. Using a view after that still fails the same way it does now. Adding null guards is a separate decision and not part of this task.

One subtle difference: the boolean is now unboxed before any view work. In case 0, `booleanValue()` currently runs after the visibility change. A null emission would therefore fail slightly earlier, but RxJava 2 does not emit nulls, so nothing a real stream can send behaves differently. Dropping the unused `DEFAULT_VALUE` reads is safe, because the fragment instance already exists and its class is initialised.

Two comments would become false and need fixing. The file header says "any other index toggles the missed call type". It should instead list the four named indices and say that others are rejected at construction. The javadoc on `caseIndex` should refer to the constants rather than the misleading 5. The existing explanations of VISIBLE and INVISIBLE and of the apply button following the boolean move with their code into `syncControls`.

A test should check that indices -1 and 4 throw `IllegalArgumentException` from the constructor and that 0 through 3 construct. For index 3, emitting `true` should produce `updateFilter(fragment, true, MISSED, null, null)`. For index 1, emitting `false` should produce `updateFilter(fragment, false, VOICEMAIL, null, null)`. For index 2, `deselectOthers` should be called before `updateFilter(..., OUTGOING, ...)`. For index 0, the reset control should be INVISIBLE when no filter is applied, and the apply control's enabled state should match the emitted value.

@@ -1,9 +1,10 @@
 /*
  * Reacts to boolean emissions from the filter dialog, with the behaviour picked by an index fixed
- * at construction. Index 0 syncs the reset and apply controls, 1 toggles the voicemail call type,
- * 2 selects the outgoing direction, and any other index toggles the missed call type. Cases 1 to 3
- * forward the emitted state to the fragment's static updateFilter, each setting a single criterion
- * and leaving the others null.
+ * at construction. Index 0 (SYNC_CONTROLS) syncs the reset and apply controls, 1 (VOICEMAIL)
+ * toggles the voicemail call type, 2 (OUTGOING) selects the outgoing direction and 3 (MISSED)
+ * toggles the missed call type. Any other index is rejected at construction instead of silently
+ * falling through to the missed call type. Cases 1 to 3 forward the emitted state to the
+ * fragment's static updateFilter, each setting a single criterion and leaving the others null.
  */
 package unnamed;
 
@@ -20,76 +21,78 @@
 import io.reactivex.functions.Consumer;
 
 public final class FilterChangeObserver implements Consumer {
+    /** Syncs the reset and apply controls with the emitted state. */
+    public static final int SYNC_CONTROLS = 0;
+
+    /** Toggles the voicemail call type. */
+    public static final int VOICEMAIL = 1;
+
+    /** Selects the outgoing direction and deselects the other direction chips. */
+    public static final int OUTGOING = 2;
+
+    /** Toggles the missed call type. */
+    public static final int MISSED = 3;
+
     /**
-     * Chooses the switch branch in accept, for example 2 for outgoing and 5 for the default
-     * missed-call case.
+     * Chooses the switch branch in accept, one of SYNC_CONTROLS, VOICEMAIL, OUTGOING or MISSED.
      */
     public final int caseIndex;
 
     public final FilterDialogFragment fragment;
 
     public FilterChangeObserver(FilterDialogFragment filterDialogFragment, int i) {
+        if (i < SYNC_CONTROLS || i > MISSED) {
+            throw new IllegalArgumentException("Unknown filter observer index: " + i);
+        }
         this.caseIndex = i;
         this.fragment = filterDialogFragment;
     }
 
     @Override
     public final void accept(Object obj) {
-        View view = null;
+        boolean value = ((Boolean) obj).booleanValue();
         switch (this.caseIndex) {
-            case 0: {
-                FilterDialogFragment fragment = this.fragment;
-                Boolean it = (Boolean) obj;
-                int i = FilterDialogFragment.DEFAULT_VALUE;
-                View view2 = fragment.rootView;
-                View tvResetFilter = view2 == null ? null : view2.findViewById(R.id.tvResetFilter);
-                // Reset becomes VISIBLE (0) only when some filter is applied, otherwise INVISIBLE
-                // (4), which hides it but keeps its layout space.
-                tvResetFilter.setVisibility(!CollectionUtils.isNullOrEmpty(fragment.getAppliedFilter()) ? 0 : 4);
-                View view3 = fragment.rootView;
-                if (view3 != null) {
-                    view = view3.findViewById(R.id.tvCallLogFilterApply);
-                }
-                TextView textView = (AppCompatTextView) view;
-                // The apply button's enabled state simply follows the emitted boolean.
-                textView.setEnabled(it.booleanValue());
+            case SYNC_CONTROLS:
+                syncControls(value);
                 return;
-            }
-            case 1: {
-                FilterDialogFragment fragment = this.fragment;
-                Boolean it = (Boolean) obj;
-                int i = FilterDialogFragment.DEFAULT_VALUE;
-                boolean booleanValue = it.booleanValue();
-                CallFilter.CallType callType = CallFilter.CallType.VOICEMAIL;
+            case VOICEMAIL:
                 // Only the call type is passed, so this emission adjusts voicemail and leaves
                 // direction untouched.
-                FilterDialogFragment.updateFilter(fragment, booleanValue, callType, null, null);
+                FilterDialogFragment.updateFilter(this.fragment, value, CallFilter.CallType.VOICEMAIL, null, null);
                 return;
-            }
-            case 2: {
-                FilterDialogFragment fragment = this.fragment;
-                Boolean outGoingCallsFilter = (Boolean) obj;
-                int i = FilterDialogFragment.DEFAULT_VALUE;
-                View view4 = fragment.rootView;
-                SelectableTextViewGroup selectableTextViewGroup = (SelectableTextViewGroup) (view4 == null ? null : view4.findViewById(R.id.cgFilterDirection));
-                View view5 = fragment.rootView;
-                if (view5 != null) {
-                    view = view5.findViewById(R.id.stvFilterOutgoing);
-                }
-                // The other direction chips are deselected before the filter update, so outgoing
-                // is the only direction selected.
-                selectableTextViewGroup.deselectOthers((SelectableTextView) view);
-                FilterDialogFragment.updateFilter(fragment, outGoingCallsFilter.booleanValue(), null, CallFilter.CallDirection.OUTGOING, null);
+            case OUTGOING:
+                selectOutgoing(value);
                 return;
-            }
-            default: {
-                FilterDialogFragment fragment = this.fragment;
-                Boolean missedCallsFilter = (Boolean) obj;
-                int i = FilterDialogFragment.DEFAULT_VALUE;
-                // Any index other than 0 to 2 lands here and toggles the missed call type.
-                FilterDialogFragment.updateFilter(fragment, missedCallsFilter.booleanValue(), CallFilter.CallType.MISSED, null, null);
+            case MISSED:
+                // Index 3 toggles the missed call type; unknown indices no longer land here.
+                FilterDialogFragment.updateFilter(this.fragment, value, CallFilter.CallType.MISSED, null, null);
                 return;
-            }
+            default:
+                // Unreachable while the constructor accepts only the four known indices.
+                throw new IllegalStateException("Unknown filter observer index: " + this.caseIndex);
         }
     }
+
+    private View findView(int id) {
+        View root = this.fragment.rootView;
+        return root == null ? null : root.findViewById(id);
+    }
+
+    private void syncControls(boolean enabled) {
+        View tvResetFilter = findView(R.id.tvResetFilter);
+        // Reset becomes VISIBLE (0) only when some filter is applied, otherwise INVISIBLE
+        // (4), which hides it but keeps its layout space.
+        tvResetFilter.setVisibility(!CollectionUtils.isNullOrEmpty(this.fragment.getAppliedFilter()) ? 0 : 4);
+        TextView textView = (AppCompatTextView) findView(R.id.tvCallLogFilterApply);
+        // The apply button's enabled state simply follows the emitted boolean.
+        textView.setEnabled(enabled);
+    }
+
+    private void selectOutgoing(boolean selected) {
+        SelectableTextViewGroup selectableTextViewGroup = (SelectableTextViewGroup) findView(R.id.cgFilterDirection);
+        // The other direction chips are deselected before the filter update, so outgoing
+        // is the only direction selected.
+        selectableTextViewGroup.deselectOthers((SelectableTextView) findView(R.id.stvFilterOutgoing));
+        FilterDialogFragment.updateFilter(this.fragment, selected, null, CallFilter.CallDirection.OUTGOING, null);
+    }
 }
